The brand search box only finds a brand when the typed text has exactly the same letter case as the stored name or model. Someone typing "sony" does not find "Sony", and a model typed in lower case misses its upper-case entry. The alphabetical order has the same flaw: a brand whose pinyin starts with a capital letter lands ahead of every lower-case one. Searching should ignore letter case, with Chinese text still matching as it does now. Sorting should group brands by first letter regardless of case, so the list follows the sidebar's A–Z order.

Today `search` walks the full `list` and keeps a brand when `brandCn`, `brandEn` or `model` contains the typed string using plain `String.contains`. The doc comment even spells out that this is case-sensitive: "So" matches "Sony" but "sony" does not. For a search box on a phone that is the wrong default. People type lower case, and brand names and model codes come back from the server in whatever case they were entered. So the English-name and model columns, which are the whole point of matching on more than `brandCn`, are hard to hit.

The comparator in `onGetBrand` has the same root cause. After setting "#" entries aside, it compares `getPinyin().substring(0, 1)` with `compareTo`, which is a UTF-16 code comparison. Every upper-case letter sorts before every lower-case one. Take pinyin values "cao", "#", "Bei", "ai". Today they come out as "Bei", "ai", "cao", "#", because 'B' is 66 and 'a' is 97. The letter sections then appear twice, once for capitals and once for small letters. The sidebar presumably jumps to the first row of a section, so that order works against it.

My fix is to make both the match and the letter comparison case-insensitive. In `search` I lower-case the typed text once, outside the loop. Each candidate field is then lower-cased before the `contains` check. I put that check in a small private static helper so the condition stays on one readable line. For sorting, a second helper returns the first character of the pinyin, upper-cased. The comparator compares those helper results instead of the raw substrings. The "#" handling stays as it is: the whole pinyin is still compared to "#" with `equals`, so those entries still go last and ties still return 0.

I use `Locale.ROOT` for both conversions rather than the no-argument `toLowerCase`/`toUpperCase`. Those use the device locale. Under a Turkish locale, "I" lowers to a dotless i, so upper-case data containing "I" would stop matching its lower-case query exactly in the case this change is meant to handle. `Locale.ROOT` needs a new `java.util.Locale` import.

I also considered `regionMatches(true, ...)` in a loop, or `compareToIgnoreCase` in the comparator. `compareToIgnoreCase` would fix the ordering too, but it does its own per-character folding, while the search would use locale-based lowering. Routing both through explicit `Locale.ROOT` conversions keeps the two behaviours consistent and easy to read. `regionMatches` would mean writing a substring search by hand for no gain here. Chinese characters have no case, so `brandCn` matching behaves exactly as before.

With the new lines, the example above sorts as "ai", "Bei", "cao", "#". Typing "sony" now returns a brand whose `brandEn` is "Sony" because "sony".contains("sony"). Before, "Sony".contains("sony") was false and the result list was empty. Typing "SONY" finds it as well. A model "KD-55X" is found by "kd-55". The doc comment on `search` and the example in the sort comment both describe the old behaviour, so I rewrite them to match.

Some things stay as they are. Results keep `list` order and each brand is added at most once. An empty result list is still returned when nothing matches. `afterTextChanged` still restores the full list for empty text. The helpers assume non-null strings and a non-empty pinyin, just as the current code does with its direct `contains` and `substring(0, 1)` calls. Null fields are a separate concern and I leave them alone. Nothing a caller passes or reads changes. The bundle keys, the view fields and `list` keep their names, so the view binding is unaffected.

A test should pin down several things. Lower-, upper- and mixed-case queries all find an English name and a model. A Chinese query still matches `brandCn`. Under a Turkish default locale, "SONY" data matches the query "sony". Mixed-case pinyin sorts by letter with "#" entries last, and ties keep server order because `Collections.sort` is stable.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HWDeviceBrandSelectActivity extends BaseActivity<HWDeviceBrandSelectPresenter> implements IDeviceBrandSelectView {
 
@@ -166,17 +167,18 @@
     }
 
     /**
-     * Case-sensitive substring match on the Chinese name, English name or model, kept in list
-     * order, with each brand added at most once. For example, "So" matches brandEn "Sony" but not
-     * "sony". Returns an empty list when nothing matches.
+     * Case-insensitive substring match on the Chinese name, English name or model, kept in list
+     * order, with each brand added at most once. For example, "so" matches brandEn "Sony" as well
+     * as "SONY". Returns an empty list when nothing matches.
      */
     private List<InfraredBrandBean> search(String str) {
+        String key = str.toLowerCase(Locale.ROOT);
         List<InfraredBrandBean> filterDateList = new ArrayList<>();
         for (InfraredBrandBean brand : list) {
             String brandCn = brand.getBrandCn();
             String brandEn = brand.getBrandEn();
             String model = brand.getModel();
-            if (brandCn.contains(str) || brandEn.contains(str) || model.contains(str)) {
+            if (containsIgnoreCase(brandCn, key) || containsIgnoreCase(brandEn, key) || containsIgnoreCase(model, key)) {
                 filterDateList.add(brand);
             }
         }
@@ -224,8 +226,8 @@
         List<InfraredBrandBean> brands = gson.fromJson(infraredBrandEntity.getData(), new TypeToken<List<InfraredBrandBean>>() {
         }.getType());
         // Brands whose pinyin is "#" go last; all others are compared only by their first
-        // character. Collections.sort is stable, so ties keep the server order. For example,
-        // "cao", "#", "bai", "bei" becomes "bai", "bei", "cao", "#".
+        // character, ignoring case. Collections.sort is stable, so ties keep the server order. For
+        // example, "cao", "#", "Bei", "ai" becomes "ai", "Bei", "cao", "#".
         Collections.sort(brands, new Comparator<InfraredBrandBean>() {
             @Override
             public int compare(InfraredBrandBean lhs, InfraredBrandBean rhs) {
@@ -234,7 +236,7 @@
                 } else if (rhs.getPinyin().equals("#")) {
                     return -1;
                 } else {
-                    return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
+                    return firstLetter(lhs.getPinyin()).compareTo(firstLetter(rhs.getPinyin()));
                 }
             }
         });
@@ -247,4 +249,19 @@
     }
 
 
+    /**
+     * Upper-case first character of a pinyin string, so that sorting does not depend on the case
+     * the server sends.
+     */
+    private static String firstLetter(String pinyin) {
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether value contains key, ignoring the case of value. key must already be lower-case.
+     */
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
